The observer is built from a bare integer kind plus two untyped Object arguments, and nothing ties them together. A caller can pass the navigator kind with a back-dispatcher owner, or swap owner and payload, and it still compiles. The mistake only shows up later as a ClassCastException inside the lifecycle callback, far from where the observer was created. We want named kind values and a typed way to build each variant, so that a wrong pairing fails to compile. The existing constructor and current kind numbers must keep working unchanged.

The class picks one of two behaviours from the int field kind. Zero goes into the navigator branch, which casts owner to FragmentNavigator and payload to NavBackStackEntry. Any other value falls into the default branch, which casts payload to androidx.activity.i and owner to androidx.activity.q_2. The only thing that tells a caller which objects belong with which number is the javadoc on kind and the comment at the top of the file. The constructor takes (int, Object, Object), so the compiler cannot check that the pieces match.

When the pieces do not match, the failure is late and hard to trace. In the navigator branch both casts run before any event check. If someone builds the adapter with kind 0, owner set to a q_2 and payload set to an i, construction succeeds. The very first onStateChanged call, usually ON_CREATE, then throws ClassCastException on the cast to FragmentNavigator. In the default branch the casts sit inside the ON_CREATE test. So kind 1 with a FragmentNavigator owner survives until ON_CREATE and then throws on the cast of payload to androidx.activity.i. In both cases the stack trace points into the lifecycle dispatch and not at the line that built the observer.

The feature I want is a pair of typed static factories plus named constants for the two kinds. The first factory takes a FragmentNavigator and a NavBackStackEntry. The second takes a q_2 and an i. Each passes the matching kind to the existing constructor. Now a swapped or mismatched pair is a compile error at the call site. That cast to FragmentNavigator already stands in the switch, so typing the factory parameter as FragmentNavigator matches exactly what the branch needs. It does not loosen the requirement to plain Navigator.

The code suggests another route: validate kind in the constructor and reject unknown values, or instanceof-check owner and payload there. I am not doing that. The current contract says any non-zero kind selects the back dispatcher branch, so some caller may well pass 1, or another non-zero number, and a new rejection would break it. Runtime instanceof checks would also only move the exception earlier. They would not stop the mistake from compiling. The factories give the stronger guarantee and leave the constructor's behaviour alone.

For the constants, KIND_NAVIGATOR is 0, because the switch already tests 0. KIND_BACK_DISPATCHER is 1, as the canonical non-zero value. Because any non-zero value still reaches the default branch, existing callers that pass 1, 2 or -1 keep today's behaviour. The javadoc for the new constant says so, so nobody reads 1 as the only legal value. The switch label becomes case KIND_NAVIGATOR. That is the same compile-time constant 0, so dispatch does not change. The default label gets a comment noting that it covers KIND_BACK_DISPATCHER and every other non-zero kind.

The comments need small fixes to stay true. The kind field's javadoc refers to the constants instead of restating the numbers. The header comment gains a sentence pointing readers at the typed factories for new code. It keeps its description of both branches, which is still accurate since onStateChanged itself does not change.

Here is a worked example. Today, new LifecycleObserverAdapter(0, qInstance, iInstance) compiles, and the first lifecycle event throws ClassCastException at the FragmentNavigator cast. With the change, the intended call is forNavigator(navigator, entry). Writing forNavigator(qInstance, iInstance) is rejected by the compiler because q_2 is not a FragmentNavigator. Likewise forBackDispatcher(backDispatcher, activity) produces an adapter whose kind field reads 1. On ON_CREATE it stores the dispatcher from the activity into field e and then calls d(g), exactly as a hand-built kind-1 adapter does now.

Nulls are out of scope. The factories add no null checks, and a null argument behaves as it does through the constructor today. The constructor stays public and the fields keep their names and types, so anything that reads kind, owner or payload still compiles. The new factories and constants only add to the class's surface.

A test should check that forNavigator yields kind == KIND_NAVIGATOR with owner and payload set to the given navigator and entry. It should check that forBackDispatcher yields kind 1 with the same identity checks. It should also confirm that a factory-built navigator adapter, on ON_DESTROY, calls c on the navigator's b() state with the entry, just as a constructor-built kind-0 adapter does. A last case should confirm that an adapter built through the constructor with kind 2 still takes the back dispatcher branch on ON_CREATE, which shows the relaxed contract for non-zero kinds is kept.

@@ -4,6 +4,10 @@
  * still in the list held by b().e.c, and on every ON_DESTROY. Any other kind waits for ON_CREATE,
  * then stores the OnBackInvokedDispatcher obtained from payload in the object held by owner and
  * calls that object's d with its own g field.
+ *
+ * New code should build instances through forNavigator or forBackDispatcher, which fix kind and
+ * type owner and payload, so that a mismatched pairing fails to compile instead of throwing
+ * ClassCastException from onStateChanged.
  */
 package app.callbacks;
 
@@ -25,7 +29,20 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     /**
-     * Zero selects the navigator branch; any other value selects the back dispatcher branch.
+     * Kind that selects the navigator branch; owner must be a FragmentNavigator and payload a
+     * NavBackStackEntry.
+     */
+    public static final int KIND_NAVIGATOR = 0;
+
+    /**
+     * Kind that selects the back dispatcher branch; owner must be an androidx.activity.q_2 and
+     * payload an androidx.activity.i. Any other non-zero value selects the same branch.
+     */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
+    /**
+     * KIND_NAVIGATOR selects the navigator branch; KIND_BACK_DISPATCHER, like any other non-zero
+     * value, selects the back dispatcher branch.
      */
     public final int kind;
     public final Object owner;
@@ -37,10 +54,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an observer that marks entry complete through navigator's b() state on ON_RESUME
+     * (while the entry is still listed) and on ON_DESTROY.
+     */
+    public static LifecycleObserverAdapter forNavigator(final FragmentNavigator navigator, final NavBackStackEntry entry) {
+        return new LifecycleObserverAdapter(KIND_NAVIGATOR, navigator, entry);
+    }
+
+    /**
+     * Creates an observer that, on ON_CREATE, stores the OnBackInvokedDispatcher obtained from
+     * dispatcherSource in backDispatcher and calls its d with its own g field.
+     */
+    public static LifecycleObserverAdapter forBackDispatcher(final androidx.activity.q_2 backDispatcher, final androidx.activity.i dispatcherSource) {
+        return new LifecycleObserverAdapter(KIND_BACK_DISPATCHER, backDispatcher, dispatcherSource);
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle$Event event) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATOR:
                 {
                     final Lifecycle$Event onResume = Lifecycle$Event.ON_RESUME;
                     final Navigator navigator = (FragmentNavigator)owner;
@@ -64,6 +97,7 @@
                     return;
                 }
             default:
+                // KIND_BACK_DISPATCHER and every other non-zero kind.
                 if (event == Lifecycle$Event.ON_CREATE) {
                     final OnBackInvokedDispatcher dispatcher = BackInvokedHelper.getOnBackInvokedDispatcher((androidx.activity.i)payload);
                     final androidx.activity.q_2 backDispatcher = (androidx.activity.q_2)owner;
